Looping music in the sound manager is fragile. Either stop method silences whichever loop is running, so stopping the game loop also kills a wait loop. Asking for the loop that is already playing restarts it from the beginning. Each loop is prepared synchronously on the caller's thread, which blocks it. A loop that failed to set up or was not playing is never released. Each stop should affect only its own loop, and a repeated request for the current loop should leave it playing. Loop preparation should not block the caller, and every loop player should be released.

Looping music in this class goes through one shared `loopPlayer`. `playGameLoopSound` and `playWaitLoopSound` both call `startLoopPlayer` with an asset name. That method checks the music preference and calls the parameterless `stopLoopPlayer`. It then opens the asset and creates a new `MediaPlayer`. It calls `prepare()` synchronously, sets looping and starts. `stopGameLoopSound` and `stopWaitLoopSound` both call the same `stopLoopPlayer()` with no argument. That method stops and releases the player only if `loopPlayer != null && loopPlayer.isPlaying()`. The header comment states the consequence openly: either stop method stops whichever loop is running.

That consequence is a bug for anyone who uses the names at face value. Take a screen that starts the wait loop with `playWaitLoopSound()` and then tidies up game state by calling `stopGameLoopSound()`. Today the wait loop is stopped and released, because `stopLoopPlayer` never looks at which asset the player holds. The method names promise loop-specific behaviour, but the code only knows whether something is playing. The manager is bound as an eager singleton, so this one player and its state are shared across the whole app. A stray stop from one screen can silence music started by another.

The second problem is restarts. If `playGameLoopSound()` is called twice in a row, the second call goes through `stopLoopPlayer()`, which stops and releases the running player. It then builds a new one from `gs_game_loop.mp3` and starts it from the beginning. Music that should carry on seamlessly, for example across a screen being re-entered, jumps back to the start. It also pays the cost of opening the asset and preparing a player again.

The third problem is blocking. `loopPlayer.prepare()` is synchronous, and the existing comment says so: it blocks the calling thread until the player is ready. `playSound` already uses `prepareAsync` with an `OnPreparedListener` for exactly this reason. The loop path does not. Callers are probably on the UI thread, so every loop start stalls the UI while the MP3 is parsed.

The fourth problem is cleanup. `stopLoopPlayer` releases only while `isPlaying()` is true. Suppose `setDataSource` or `prepare()` throws after `loopPlayer = new MediaPlayer()`. The half-built player stays in the field, is never released, and is silently replaced on the next start. After a successful stop, the field still points at a released player. The next `isPlaying()` call on it throws, and the empty catch swallows that. Nothing crashes, but the state is never clean and native players can leak.

I want the class to remember which loop the current player belongs to. I add a `loopSound` field next to `loopPlayer`, holding the asset name or null when no loop is current. The two asset names become constants, `GAME_LOOP_SOUND` and `WAIT_LOOP_SOUND`, so that starting and stopping compare the same string. `stopLoopPlayer` gains a `sound` parameter. It releases only when `sound.equals(loopSound)`; a stop for a loop that is not current does nothing.

I also considered two players, one per loop. The current design deliberately prevents two loops from overlapping, and starting one loop should still end the other. One player plus a tag for the loop it plays keeps that rule with the least new state. Starting a different loop still releases the current one first, so a game loop and a wait loop never play over each other.

For restarts, `startLoopPlayer` returns early when `loopPlayer != null && sound.equals(loopSound)`. This covers a loop that is playing and also one still preparing asynchronously. The player is non-null in both cases, so a second request never creates a duplicate. The early return sits inside the music-preference check, as the rest of the method does, so with music off a call still does nothing.

Preparation moves to `prepareAsync()`, matching `playSound`. `setLooping(true)` moves before preparation; that call is valid on an initialized player. The `OnPreparedListener` starts the player only if it is still the current `loopPlayer`. A stop or a switch to the other loop may arrive while preparation is running. Release is legal in the preparing state and should suppress further callbacks, but the identity check keeps a late callback from starting an abandoned player anyway. An `OnErrorListener` releases the player through the same path when it is the current one, and returns true to mark the error as handled. A loop that fails mid-preparation therefore does not stay current and block a later retry of the same loop. MediaPlayer delivers these callbacks on the looper of the thread that created the player, probably the main thread here. So the fields should only ever be touched from one thread.

All teardown goes through a new `releaseLoopPlayer`. It copies the player to a local, clears `loopPlayer` and `loopSound` first, then stops the player if `isPlaying()` and releases it in a `finally`. The release now happens whether the player was playing, preparing or failed, and the fields never point at a released player. Clearing the fields before releasing also means any callback still in flight sees that its player is no longer current. The catch around `isPlaying`/`stop` stays empty, as in the old code, so swallowing player exceptions is unchanged. The catch in `startLoopPlayer` now calls `releaseLoopPlayer()` instead of only carrying a comment. A loop that cannot be set up is then released and does not stay current.

Some edge cases need a check. A missing asset makes `openFd` throw before any player exists. The previous loop has already been released by then, just as the old code had already stopped it, so nothing plays. The catch then clears fields that are already null, which is harmless. Stopping twice, or stopping with nothing current, compares against a null `loopSound`, and `sound.equals(null)` is false, so nothing happens. Turning music off does not stop a running loop; the old code did not either, and that is not what this task is about. One-shot effects and `playSound` are left alone.

With concrete values: under the present lines, `playWaitLoopSound()` followed by `stopGameLoopSound()` ends with the wait loop stopped and released. Under the new lines, `loopSound` is `"gs_wait_loop.mp3"` and the stop asks for `"gs_game_loop.mp3"`, so the wait loop keeps playing. Only `stopWaitLoopSound()` ends it. Under the present lines, `playGameLoopSound()` twice yields two players in sequence, with the second starting the track from position zero. Under the new lines, the second call sees a non-null `loopPlayer` with `loopSound` equal to `"gs_game_loop.mp3"` and returns, so one player keeps playing. `playGameLoopSound()` while the wait loop is current still releases the wait player and prepares the game one, as before.

Both of these are visible to callers, and the header comment must say so. I rewrite it to state the following. Loops are prepared asynchronously. Starting a loop releases any other current loop. Asking for the current loop leaves it playing. Each stop method only stops its own loop. The inline comment about synchronous preparation becomes false, so it is replaced. Any caller that relied on one stop method silencing the other loop will need the matching call, and that still has to be checked across the screens.

A test with a mocked or shadowed MediaPlayer should pin down several things. Stopping the game loop while the wait loop is current leaves the wait player unreleased. Two game-loop requests create only one player. A stop issued before the prepared callback releases the player, and a later prepared callback does not start it. A setup failure leaves no current loop, so the same loop can be requested again and is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects and looping music from MP3 files in the sounds asset folder. One-shot
  * effects each get a fresh MediaPlayer prepared asynchronously and are gated by the sound
- * preference. Loops share one player, prepared synchronously and gated by the music preference,
- * and starting a loop stops the previous one first. Both stop methods act on that same player, so
- * either one stops whichever loop is running.
+ * preference. Loops share one player, also prepared asynchronously and gated by the music
+ * preference. Starting a loop releases whichever other loop is current first, while asking for the
+ * loop that is already current leaves it playing. Each stop method only stops its own loop, so
+ * stopping the game loop leaves a running wait loop alone and the other way round.
  */
 package com.bribelix.managers;
 
@@ -17,10 +18,15 @@
 
 public class SoundManagerImpl implements SoundManager {
 
+    private static final String GAME_LOOP_SOUND = "gs_game_loop.mp3";
+    private static final String WAIT_LOOP_SOUND = "gs_wait_loop.mp3";
+
     private Context context;
     private AssetManager assets;
     private MediaPlayer player;
     private MediaPlayer loopPlayer;
+    // Asset name of the loop that loopPlayer belongs to, or null when no loop is current.
+    private String loopSound;
     private LogManager logManager;
     private PreferenceManager preferenceManager;
 
@@ -48,11 +54,11 @@
     }
 
     public void playGameLoopSound() {
-        startLoopPlayer("gs_game_loop.mp3");
+        startLoopPlayer(GAME_LOOP_SOUND);
     }
 
     public void stopGameLoopSound() {
-        stopLoopPlayer();
+        stopLoopPlayer(GAME_LOOP_SOUND);
     }
 
     public void playKeyboardSound() {
@@ -84,11 +90,11 @@
     }
 
     public void playWaitLoopSound() {
-        startLoopPlayer("gs_wait_loop.mp3");
+        startLoopPlayer(WAIT_LOOP_SOUND);
     }
 
     public void stopWaitLoopSound() {
-        stopLoopPlayer();
+        stopLoopPlayer(WAIT_LOOP_SOUND);
     }
 
     /**
@@ -134,34 +140,72 @@
 
     private void startLoopPlayer(String sound) {
         if (preferenceManager.isMusicEnabled()) {
-            // Stopping first keeps a game loop and a wait loop from playing over each other.
-            stopLoopPlayer();
+            // Asking again for the loop that is already current, playing or still preparing,
+            // keeps it going instead of restarting it from the beginning.
+            if (loopPlayer != null && sound.equals(loopSound)) {
+                return;
+            }
+            // Releasing first keeps a game loop and a wait loop from playing over each other.
+            releaseLoopPlayer();
             try {
                 AssetFileDescriptor descriptor = assets.openFd(getPath(sound));
                 loopPlayer = new MediaPlayer();
+                loopSound = sound;
                 loopPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
-                // Unlike playSound, preparation here is synchronous and blocks the calling thread
-                // until the player is ready; looping is then set before start.
-                loopPlayer.prepare();
                 loopPlayer.setLooping(true);
-                loopPlayer.start();
+                // Like playSound, preparation runs in the background so the calling thread is not
+                // blocked. A player that was released or replaced before it became ready is ignored.
+                loopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        if (player == loopPlayer) {
+                            player.start();
+                        }
+                    }
+                });
+                loopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (player == loopPlayer) {
+                            releaseLoopPlayer();
+                        }
+                        return true;
+                    }
+                });
+                loopPlayer.prepareAsync();
             } catch (Exception e) {
-                // catch here error
-            }
-        }
-    }
-
-    private void stopLoopPlayer() {
-        try {
-            // The loop player is stopped and released only while it is playing; any exception from
-            // the player is swallowed.
-            if (loopPlayer != null && loopPlayer.isPlaying()) {
-                loopPlayer.stop();
-                loopPlayer.release();
-            }
-        } catch (Exception e) {
-
+                // A loop that cannot be set up is released so that it does not stay current.
+                releaseLoopPlayer();
+            }
+        }
+    }
+
+    private void stopLoopPlayer(String sound) {
+        // Only the loop that is current is stopped; asking to stop any other loop does nothing.
+        if (sound.equals(loopSound)) {
+            releaseLoopPlayer();
+        }
+    }
+
+    private void releaseLoopPlayer() {
+        MediaPlayer current = loopPlayer;
+        // The fields are cleared first so that callbacks from the old player see that it is no
+        // longer current.
+        loopPlayer = null;
+        loopSound = null;
+        if (current != null) {
+            try {
+                // The player is released whether it is playing, still preparing or failed; any
+                // exception from stopping it is swallowed.
+                if (current.isPlaying()) {
+                    current.stop();
+                }
+            } catch (Exception e) {
+
+            } finally {
+                current.release();
+            }
         }
     }
 
